The point record lists (modes 1, 2 and 3) cannot show the running balance, even though each entry carries one. Today only the cash list (mode 4) fills the balance line. In the point modes that line is never written, so it keeps whatever the layout puts there. Screens that build the adapter for point records should be able to ask for the balance line as well, formatted the same way as in mode 4. Existing screens that construct the adapter as they do today must look exactly as before.

In getView, the balance line lives in holder.mStatus. Only one place writes it: inside the "4".equals(mType) branch. There the bean's getBalace value is prefixed with the settle_account_balace string resource, and the line is cleared when the value is missing. The "1", "2" and "3" branches set the name from getPointContent and the signed amount, but they never touch mStatus. The final else for entries without a type only sets the amount to 0.00. So in the point modes the balance never appears, although the bean exposes it just as it does for cash rows.

The mode is fixed in the constructor, and both screens that use the adapter pass three arguments: context, list and mType. I want the new behaviour to be opt-in, so those calls keep producing what they produce now. I will keep the three-argument constructor and have it delegate to a new four-argument one with the balance option off. The new constructor stores the option in a final-in-practice field next to mType, and it can only be set at construction, matching how mType already works.

The balance formatting is currently written inline in mode 4. Copying it into each of the three point branches would triple an already heavily duplicated block. I will move the formatting into one private method that takes the holder and the bean. It sets the prefixed balance or clears the line. Mode 4 then calls it exactly where the inline code stood, so for mode 4 nothing moves: it still binds the balance only for entries that have a type, because it sits inside the type check.

For modes 1, 2 and 3 I do not want to insert the call into each branch. Those branches only run when the entry has a type. An entry without a type goes to the outer else and would leave mStatus untouched. Rows are recycled through the ViewHolder in the view tag, so with the option on, a typeless row could keep the balance of whatever entry used the view before. I will therefore make the point-mode call once, after the whole type check, guarded by the option and by mType being "1", "2" or "3". That way every row in those modes writes or clears the balance line, whatever its type. I could merge the three identical branches at the same time, but that is a separate cleanup and does not belong to this option.

Two examples. Mode 2, option on, an entry of type ADD with amount 5 and balance 100: today mStatus keeps the layout's own text. With the option on, it reads the settle_account_balace string followed by 100, while the amount still shows +5. The same entry through the three-argument constructor leaves mStatus exactly as today, because the guard is false. In mode 4, an entry of type CUT, amount 20, status 3 and balance 80 still shows -20( 失败 ) and the prefixed 80, because the helper runs the same condition and the same text as the inline code it replaces.

There are some edge cases. A point-mode entry with an empty balance clears the line rather than leaving stale text, which is the same rule mode 4 uses. A point-mode entry with no type now gets its balance line written when the option is on, and nothing else about it changes: the amount is still 0.00 and the name is still not written. An mType outside "1" to "4" is unaffected, because the guard names the three point modes explicitly. Mode 4 does not double-bind, because the guard excludes it.

Some comments become false and need mending. The header says the balance line appears in one mode. The comment above the mode 4 block says only mode 4 writes the balance view. The comment at the top of getView says the status view is never written for typeless entries. All three get reworded to mention the option. The constructor's javadoc should also say that the short form leaves the option off.

A test should pin down a few things with a recycled view. In mode 1 with the option on, a row bound from an entry with balance 100 and then rebound from an entry with no balance must end with an empty balance line. In mode 1 with the option off, the balance line must keep the layout's text. In mode 4, the balance text must be identical with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of account entries into rows of name, signed amount and creation time, plus a
- * balance line in one mode. The mType string fixed in the constructor picks the mode. In modes 1,
+ * balance line in mode 4, and optionally in modes 1, 2 and 3. The mType string fixed in the
+ * constructor picks the mode. In modes 1,
  * 2 and 3 the name comes from getPointContent and the amount is signed by the entry's type. In
  * mode 4 the name comes from getCashContent, a processing state from the entry's status is
  * appended, and the balance is filled. getView reuses rows through a ViewHolder kept in the view
@@ -33,15 +34,29 @@
      * amount views untouched for entries that have a type.
      */
     private String mType;
-
-    /**
-     * The list is stored by reference, and the mode cannot change after construction.
+    /**
+     * When true, modes 1, 2 and 3 also fill the balance line. Mode 4 always fills it.
+     */
+    private boolean mShowBalance;
+
+    /**
+     * The list is stored by reference, and the mode cannot change after construction. The balance
+     * line stays off for modes 1, 2 and 3.
      */
     public UserTokenAdapter(Context context, List<UserTokenBean> mDataList, String mType) {
+        this(context, mDataList, mType, false);
+    }
+
+    /**
+     * Like the three-argument form, but showBalance decides whether modes 1, 2 and 3 fill the
+     * balance line. Neither the mode nor the option can change after construction.
+     */
+    public UserTokenAdapter(Context context, List<UserTokenBean> mDataList, String mType, boolean showBalance) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
         this.context = context;
         this.mType = mType;
+        this.mShowBalance = showBalance;
     }
 
 
@@ -79,8 +94,8 @@
         }
         final UserTokenBean bean = mDataList.get(position);
 
-        // An entry with no type only gets 0.00 as its amount in the final else; the name and
-        // status views are not written for it.
+        // An entry with no type only gets 0.00 as its amount in the final else; the name view is
+        // not written for it, and the status view only when the balance option covers its mode.
         if (!TextUtil.isNull(bean.getType())) {
             String type = bean.getType();
             if ("1".equals(mType)) {
@@ -187,16 +202,18 @@
                         }
                     }
                 }
-                // Only mode 4 writes the balance view, prefixed by the settle_account_balace
-                // string resource.
-                if (!TextUtil.isNull(bean.getBalace())) {
-                    holder.mStatus.setText(context.getString(R.string.settle_account_balace) + bean.getBalace());
-                }else {
-                    holder.mStatus.setText("");
-                }
+                // Mode 4 always writes the balance view; modes 1, 2 and 3 do so only when the
+                // balance option is on.
+                bindBalance(holder, bean);
             }
         } else {
             holder.mMoney.setText("0.00");
+        }
+
+        // With the balance option on, modes 1, 2 and 3 fill the balance line for every row,
+        // including rows with no type, so a reused row never keeps another entry's balance.
+        if (mShowBalance && ("1".equals(mType) || "2".equals(mType) || "3".equals(mType))) {
+            bindBalance(holder, bean);
         }
 
         // The creation timestamp is formatted with the yyyy-MM-dd HH:mm:ss pattern through
@@ -208,6 +225,18 @@
         return convertView;
     }
 
+    /**
+     * Writes the balance line, prefixed by the settle_account_balace string resource, or clears it
+     * when the entry has no balance.
+     */
+    private void bindBalance(UserTokenAdapter.ViewHolder holder, UserTokenBean bean) {
+        if (!TextUtil.isNull(bean.getBalace())) {
+            holder.mStatus.setText(context.getString(R.string.settle_account_balace) + bean.getBalace());
+        } else {
+            holder.mStatus.setText("");
+        }
+    }
+
     public void setOnLickItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
